The password dialog body always ends with the forgotten-password link, even where the surrounding screen has no use for password recovery. Callers should be able to show the dialog without that link. Anyone who asks for nothing special must still get the link as today.

At present `invoke` reads `LocalContext.current`, remembers a `ForgottenPasswordAction` and calls `LinkText` on every composition, with no condition around any of it. The only argument of `invoke` is `columnScope`, so a caller has no way to say that the link does not belong in its dialog. That matters because the link is one more thing the user can select, and it probably leads away from the password prompt. A screen that handles recovery elsewhere, or cannot offer it, still has to show it.

I make this a Boolean parameter of `invoke`, `showForgottenPasswordLink`, with a default of `true`. The constructor is the other obvious home, but its last parameter is the lambda `onConfirm`. A new parameter after `onConfirm` would break any Kotlin caller that passes it as a trailing lambda, and one before it would shift positional arguments. The flag is also a layout choice rather than a callback or focus object, so it fits the call that does the layout. A Kotlin call such as `content(columnScope)` compiles unchanged and still shows the link. `content(columnScope, false)` does not compile today; with the new parameter it ends the layout after `EnterPasswordDialog`.

I put the context read and the remembered action inside the condition together with `LinkText`, because in these lines they serve only the link. If the flag changes from `true` to `false` between recompositions, the link leaves the composition and its remembered action is dropped. When the flag returns to `true`, a new action is built from the current context. The vertical `PROFILE_DIALOG_SPACING` padding belongs to the link, so it disappears too. It still has to be checked that the surrounding container leaves enough room below the buttons. The header comment lists the link as a fixed part of the layout, so it has to say that the link is optional.

A Compose UI test should pin down three cases. With the argument omitted, the text of `R.string.profile_enter_password_forgotten_password` is present. With `false`, that text is absent while the title is still displayed. With the flag held in state and switched from `false` to `true`, the link appears.

@@ -1,6 +1,7 @@
 /*
  * Composable dialog body that lays out, in order, a title, a password field, the dialog's buttons
- * and a forgotten-password link. Every callback and focus object comes in through the constructor.
+ * and a forgotten-password link, which the caller of invoke can leave out. Every callback and focus
+ * object comes in through the constructor.
  * The field's focus events go to an EnterPasswordFocusHandler built from onFocusGained,
  * onFocusChanged, scope and bringIntoViewRequester, and the keyboard's Done key runs a
  * FocusManagerAction. Submit, cancel and confirm are handed on to EnterPasswordDialog.
@@ -52,7 +53,7 @@
     val onConfirm: () -> Unit
 ) {
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(columnScope: ColumnScope, showForgottenPasswordLink: Boolean = true) {
         DialogTitle(R.string.profile_enter_password)
         // Attaching focusRequester lets the holder of that requester move focus to the password
         // field from code.
@@ -88,15 +89,17 @@
             onCancel,
             onConfirm
         )
-        val context = LocalContext.current
-        // The context is read during composition, and the link action is rebuilt only when that
-        // context changes.
-        val forgottenPasswordAction = remember(context) { ForgottenPasswordAction(context, 1) }
-        LinkText(
-            Modifier.padding(vertical = PROFILE_DIALOG_SPACING),
-            R.string.profile_enter_password_forgotten_password,
-            forgottenPasswordAction,
-            linkTextStyle()
-        )
+        if (showForgottenPasswordLink) {
+            val context = LocalContext.current
+            // The context is read during composition, and while the link is shown its action is
+            // rebuilt only when that context changes.
+            val forgottenPasswordAction = remember(context) { ForgottenPasswordAction(context, 1) }
+            LinkText(
+                Modifier.padding(vertical = PROFILE_DIALOG_SPACING),
+                R.string.profile_enter_password_forgotten_password,
+                forgottenPasswordAction,
+                linkTextStyle()
+            )
+        }
     }
 }
